The combo number view sorts every number it shows into one of three levels: low, middle and high. The level constants are public, but the level the view works out is stored in a private field that nothing ever reads. Screens that want to react when a combo crosses a threshold must copy the thresholds themselves, for example to swap a background or play a bigger effect. Callers should be able to ask the view for its current level and be told when a new number moves it into a different level.

Today `computeLevel` is called from `setNumber` each time the number really changes. It writes `LEVEL_HIGH` for 100 and above, `LEVEL_MIDDLE` for 30 and above, and `LEVEL_LOW` otherwise, into the private `level` field. The field's own comment says it is not read anywhere else. So the view does the classification but keeps the result to itself, and the three public constants have nothing to be compared against. A caller that wants level-dependent behaviour has to repeat the 30 and 100 thresholds. That copy can drift from the view's own rule, which is the real gap here.

I want two things. The first is a plain `getLevel()` accessor so a caller can read the level after calling `setNumber`. The second is a small nested listener interface with a setter, called with the old and new level when they differ. The callback matters because combos are usually driven by a timer or by incoming messages. Making callers poll `getLevel()` after every `setNumber` and compare against their own remembered value would push the same bookkeeping back onto every screen.

I considered making the level a styled attribute or adding behaviour inside the view, such as tinting per level. That would mean new resources this class cannot define, and it would decide the presentation for callers. A listener keeps the view's job unchanged: it still draws digits and animates. It just reports a fact it already computes.

Inside `computeLevel` I compute the new value into a local first. Then I remember the old `level`, assign the new one, and fire the listener only if the two differ and a listener is set. The thresholds stay exactly as they are, and so does the inclusive reading the javadoc describes. I extend that javadoc to say when the listener fires, and I rewrite the field comment because "not read anywhere else" stops being true.

Some examples show the behaviour. A new view has `level` at 0, which is `LEVEL_LOW`. Calling `setNumber(5)` leaves the level at `LEVEL_LOW`, so no callback fires, and `getLevel()` returns 0. Moving from 29 to 30 sets the field to 1 under both the present and the new lines, but only the new lines call `onLevelChange(0, 1)`. Going from 99 to 100 gives `onLevelChange(1, 2)`. Resetting from 150 to 20 gives `onLevelChange(2, 0)`. Going from 31 to 45 stays in the middle level and stays silent. `setNumber` with the same number as before returns early, so it never reaches `computeLevel` and cannot produce a spurious callback.

There are a few edge cases. The constructor calls `setNumber(1233)` in edit mode before anyone can register a listener, so the null check covers the layout preview. The callback fires from within `setNumber` after `number` and `numbers` have been updated but before the drawables are reloaded and before `invalidate()`. If a listener calls `setNumber` again with the same value, it returns immediately. A different value runs the whole of `setNumber` again, and the outer call then goes on with its redundant-but-harmless drawables step. That is acceptable, but I keep the call at the end of `computeLevel` so the field is already consistent when the listener reads `getLevel()`. A negative number from `showImgNum` falls below 30 and is `LEVEL_LOW`, same as now.

Nothing else changes for existing callers. The static `showImgNum` helper, measuring, rectangle layout, drawing and the scale animation are all untouched. The listener defaults to null, so current screens see no difference.

A test should pin down several things. Crossing 30 and 100 in both directions produces exactly one callback with the right pair. Staying inside a band produces none. The first `setNumber` of a low value on a fresh view produces none. `getLevel()` matches the last callback's new level. Passing null to the setter stops further notifications.

@@ -31,6 +31,13 @@
     public static final int LEVEL_MIDDLE = 1;
     public static final int LEVEL_HIGH = 2;
 
+    /**
+     * Notified when a new number moves the view into a different level.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(int oldLevel, int newLevel);
+    }
+
     private int number;
     private char[] numbers;
     private List<Rect> rectList = new ArrayList<>();
@@ -39,9 +46,10 @@
     private Rect unitRect;
     private boolean addX;
     /**
-     * Set by computeLevel from the number; it is not read anywhere else in this class.
+     * Set by computeLevel from the number and exposed through getLevel.
      */
     private int level;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public GiftDoubleHitNumberView(Context context) {
         this(context, null);
@@ -68,15 +76,21 @@
 
     /**
      * Thresholds are inclusive: 29 gives LEVEL_LOW, 30 and 99 give LEVEL_MIDDLE, and 100 gives
-     * LEVEL_HIGH.
+     * LEVEL_HIGH. The listener, if any, is told only when the level actually changes.
      */
     private void computeLevel(int number) {
+        int newLevel;
         if (number >= 100) {
-            level = LEVEL_HIGH;
+            newLevel = LEVEL_HIGH;
         } else if (number >= 30) {
-            level = LEVEL_MIDDLE;
+            newLevel = LEVEL_MIDDLE;
         } else {
-            level = LEVEL_LOW;
+            newLevel = LEVEL_LOW;
+        }
+        int oldLevel = level;
+        level = newLevel;
+        if (oldLevel != newLevel && onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChange(oldLevel, newLevel);
         }
     }
 
@@ -266,6 +280,21 @@
     }
 
 
+    /**
+     * Returns LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH for the number currently shown.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Registers a listener that is called when setNumber moves the view into another level;
+     * pass null to stop notifications.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
     public static void showImgNum(GiftDoubleHitNumberView view, String num) {
         if (!TextUtils.isEmpty(num)) {
             // A null or empty string is ignored; a non-numeric string makes Integer.valueOf throw
